Clearing network control on the profile screen gives no sign that anything is happening. After the user confirms, the dialog closes, and nothing shows until a toast arrives with the server's answer. Meanwhile the entry can be tapped and confirmed again, which sends another clear request and later shows a second toast. While a clear request is running, the screen should show a progress indicator. A repeated tap should not start another request; it should tell the user to wait. The view should also be able to tell whether a clear is still in progress.

Today the clear-control flow has two steps. The isClearControl command only calls isClearControlDialog. That builds a MaterialDialog on the bound fragment's activity, and its positive button calls clearControl. clearControl calls RemoteDataSource.INSTANCE.detailControl(), composes it with mFragment.bindToLifecycle() and subscribes an HttpSubscriber<Abs>. Both onSuccess and onError end in a ToastUtil toast carrying the message. Nothing records that a request is running, and nothing is shown between the confirmation and the toast.

That gap causes the weakness. Once the user confirms, the confirmation dialog closes and the screen looks idle. On a slow network the user may think the tap was lost, tap the entry again and confirm again. The present code treats that second confirmation like the first. clearControl runs again, a second detailControl request goes out, and two toasts arrive later. For example, with a request that takes a few seconds, tapping, confirming, tapping and confirming again gives two requests and two toasts today. After the change, the second tap shows the toast "正在清除网络控制，请稍候", opens no second confirmation dialog and sends nothing. The user sees a progress dialog with "正在清除网络控制…" until the first response comes back.

I want the in-progress state to be a public ObservableField<Boolean>, isClearing, next to isShowDialog. It starts at false and follows the same pattern as the existing field, so the layout can bind to it later, for instance to disable the entry. MeFragment constructs the view model and works with isShowDialog. A new public field does not change how it or the binding class reach the existing commands, so starLinkmanFragment, isClearControl and the rest keep their names and behaviour.

The guard belongs in two places. The first is the isClearControl command itself. While isClearing is true, it shows the wait toast and returns before building the confirmation dialog, so the user is not asked to confirm something that would be refused anyway. The second is the top of clearControl, which returns quietly when a request is already running. That second check costs little, and it keeps clearControl correct even if a future caller bypasses the command. I compare with Boolean.TRUE.equals rather than unboxing isClearing.get(), because an ObservableField can hold null and unboxing would then throw.

For the indicator I use MaterialDialog, which the class already uses for the confirmation. The builder's content text plus progress(true, 0) gives an indeterminate spinner in the same style as the existing dialog, with no new dependency or import. A separate progress widget in the layout would need changes to the binding and the fragment. This way keeps the feature inside the view model that owns the request. The dialog is held in a private field, mClearProgressDialog, so it can be dismissed when the response arrives.

I let the progress dialog be cancelable with the back key. If the request hangs, the user is never trapped behind a modal spinner. Cancelling the dialog does not cancel the request, though. isClearing stays true until onSuccess or onError runs, so a tap during that time still gets the wait toast. The progress dialog is only a view of the state. The flag is what decides whether a new request may start.

Reset happens in one helper, hideClearProgress. It sets isClearing back to false, dismisses the dialog if it is still showing and clears the field. Both onSuccess and onError call it before their toasts, and the toast texts and the isSuccess branch stay exactly as they are. A matching showClearProgress builds and shows the dialog. clearControl sets the flag and calls it before subscribing, so the flag is already true when the request goes out.

One edge case stays. The request is bound to the fragment's lifecycle. If the fragment is destroyed before a response arrives, the subscription ends, probably without reaching onSuccess or onError, so the flag is never reset and the dialog is not dismissed by this code. The view model is created per fragment and goes away with it, so a stale flag cannot block a later screen. For the profile fragment the dialog's window probably goes away with the activity as well. I prefer leaving that case alone to relying on stream operators the file does not use today.

I also need to keep the comments true. The comment on isClearControl says it only asks for confirmation. It stays correct for the normal path, but it now has to mention that a tap during a running request only shows a toast. The comment on clearControl has to say that the request is skipped while another one runs, and that the progress dialog and flag are cleared before either toast. The new field and helpers get short comments in the same style as the rest of the class.

Nothing else changes. The navigation commands, the logout commands and isShowDialog keep the same routes and conditions. The confirmation dialog keeps its title, buttons and dismiss listener. The order of side effects on a single successful clear is: confirm, flag set to true, spinner shown, request sent, then on response flag false, spinner dismissed, toast with the server message.

A test should check four things. First, a first confirmed clear sets isClearing to true and sends exactly one detailControl request. Second, a second execution of isClearControl before the response produces the wait toast and no dialog. Third, a successful Abs response and an error response both set isClearing back to false and still show their existing messages. Fourth, after a response, isClearControl once again opens the confirmation dialog.

@@ -35,6 +35,18 @@
     public ObservableField<Boolean> isShowDialog = new ObservableField<>(false);
 
     /**
+     * True while a clear-control request is in flight. Bound by the view so the entry can reflect
+     * the running request; set back to false when the request succeeds or fails.
+     */
+    public ObservableField<Boolean> isClearing = new ObservableField<>(false);
+
+    /**
+     * Indeterminate progress shown on the bound fragment's activity while the clear request runs.
+     * Cancelling it with the back key hides it but does not cancel the request.
+     */
+    private MaterialDialog mClearProgressDialog;
+
+    /**
      * Each command lambda reads this field when it runs, not when the command field is created, so
      * the commands see the value the constructor assigns.
      */
@@ -115,9 +127,14 @@
 
     /**
      * Only asks for confirmation here. The request itself is sent only from the dialog's positive
-     * button.
+     * button. While an earlier request is still running, a tap only shows a toast and opens no
+     * second confirmation dialog.
      */
     public ReplyCommand isClearControl = new ReplyCommand<>(() -> {
+        if (Boolean.TRUE.equals(isClearing.get())) {
+            ToastUtil.INSTANCE.toast("正在清除网络控制，请稍候");
+            return;
+        }
         isClearControlDialog();
     });
 
@@ -178,14 +195,21 @@
     /**
      * The request is composed with the fragment's lifecycle binding, so the subscription ends
      * together with the fragment. Either outcome ends in a toast carrying the server message or
-     * the error message.
+     * the error message, after the progress dialog is dismissed and isClearing is reset. While a
+     * request is already running, no second request is sent.
      */
     private void clearControl(){
+        if (Boolean.TRUE.equals(isClearing.get())) {
+            return;
+        }
+        isClearing.set(true);
+        showClearProgress();
         RemoteDataSource.INSTANCE.detailControl()
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<Abs>() {
                     @Override
                     protected void onSuccess(Abs abs) {
+                        hideClearProgress();
                         if (abs.isSuccess()) {
                             ToastUtil.INSTANCE.toast(""+abs.getMessage());
                         } else {
@@ -195,9 +219,34 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        hideClearProgress();
                         ToastUtil.INSTANCE.toast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows an indeterminate progress dialog on the bound fragment's activity for the running
+     * clear request.
+     */
+    private void showClearProgress(){
+        mClearProgressDialog = new MaterialDialog.Builder(mFragment.getActivity())
+                .content("正在清除网络控制…")
+                .progress(true, 0)
+                .cancelable(true)
+                .build();
+        mClearProgressDialog.show();
+    }
+
+    /**
+     * Marks the clear request as finished and dismisses its progress dialog if it is still shown.
+     */
+    private void hideClearProgress(){
+        isClearing.set(false);
+        if (mClearProgressDialog != null && mClearProgressDialog.isShowing()) {
+            mClearProgressDialog.dismiss();
+        }
+        mClearProgressDialog = null;
     }
 
     /**
